Serialising a DTO copies every entry into a fresh array before writing, only to walk that array backwards. DTOs are serialised on every remote transfer, so this per-write copy is wasted work. Writes should avoid the copy and still produce exactly the same byte stream.

writeExternal is the path every DTO takes when it crosses the wire. Today it stores the map size as noFields, writes that count, and then calls getFieldArray. That copies the whole entry set into a new Map.Entry array, and the loop then runs from index noFields - 1 down to 0. The array is used only once, for that reversed walk. So each serialisation allocates an array the size of the DTO and makes one extra full pass over the tree, just to get descending key order.

The backing store is always a TreeMap, because the constructor builds one. That means a descending view is already at hand: descendingMap walks the tree from the greatest key downward, without copying anything. The field is declared as a raw Map, so I will narrow its declared type to TreeMap, which makes descendingMap available without a cast. That field is private, so no caller is affected. I don't want to drop the reverse order and iterate the normal entrySet. readExternal would cope because the TreeMap re-sorts, but the bytes written would change, and saved streams or a peer comparing bytes may rely on them. Keeping the descending order keeps the format identical.

The count written first is still internalRep.size(), taken just before the walk, and the view yields exactly that many entries. So the header and the number of key/value pairs still agree. For keys a, b, c, the old code writes 3, then c, b, a from the snapshot array. The new code writes 3, then c, b, a straight from the view. For an empty DTO both write 0 and nothing else. Nothing in the loop changes the map, so giving up the snapshot's isolation opens no concurrent-modification risk. getFieldArray stays as it is as a public method, though writeExternal was its only caller. The comments above the loop describe a snapshot array and must be rewritten to describe the view.

A test should serialise a DTO with several keys, check that the bytes match those produced by writing the pairs in descending key order, and round-trip the stream through readExternal to get an equal DTO with the same numberOfFields.

@@ -21,7 +21,7 @@
 
   private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(DataTransferObject.class.getName()));
 
-  private Map internalRep;
+  private TreeMap internalRep;
   /**
    * Field count kept beside the map; setValue and removeField resync it from the map size, while
    * the addField methods increment it.
@@ -308,17 +308,13 @@
     // The count comes first so readExternal knows how many key and value pairs follow.
     noFields = internalRep.size();
     out.writeInt(noFields);
-    int i = 0;
-
-    // Fields are written from a snapshot array, in reverse order
-    Map.Entry[] dtoFields = getFieldArray();
-
-    Map.Entry dtofld = null;
-
-    // Writes the first noFields entries of the snapshot, last key first; e.g. keys a, b, c go out
-    // as c, b, a. Order does not matter on read because the TreeMap re-sorts.
-    for (i = noFields - 1; i >= 0; i--) {
-      dtofld = dtoFields[i];
+
+    // Fields are written straight from a descending view of the map, last key first; e.g. keys
+    // a, b, c go out as c, b, a. Order does not matter on read because the TreeMap re-sorts.
+    // The view walks the tree in place, so no snapshot array is built on each write.
+    Iterator dtoFields = internalRep.descendingMap().entrySet().iterator();
+    while (dtoFields.hasNext()) {
+      Map.Entry dtofld = (Map.Entry) dtoFields.next();
       out.writeObject(dtofld.getKey());
       out.writeObject(dtofld.getValue());
     }
